When a report test cannot set its fields or click its button, the helper that waits for the PDF or the message does not say so. It keeps polling for the full wait and then reports only that nothing came, so the real cause has to be dug out by hand. Such a failure should name what went wrong and carry the original error, without waiting when the button can no longer be clicked. An unreadable PDF, a combo without the wanted item and an old PDF that cannot be removed should be equally clear. Tests that pass for good reason must keep getting the same results.

The helper has two waits. `pdf` deletes the old file, starts the press of the button through `pulsar`, and then tries up to 300 times, 100 ms apart, to open and read the PDF. `mensaje` starts the press the same way and asks `TestSupport.messages()` up to 100 times. So the longest waits are about thirty and ten seconds, and each ends in a `fail` that knows only that nothing arrived.

The cause of the poor failures is in `pulsar`. It hands `Sesion.despues` an action that runs `campos` and then clicks, and it returns nothing. The loops have no link to that action. If `campos` throws, the click is never reached, yet both loops go on looking for a result that no longer has any way to come. Whatever `Sesion.despues` does with the exception, probably at most a stack trace on another thread, it does not reach the assertion the test reports.

This is an easy failure to hit, because the fields are mostly set inside that action: I know the report tests choose combo items and date ranges there. `elegir` calls `fail` when no item starts with the wanted text, and that assertion error is then lost in the same way as any other exception.

Take a screen whose `formatoSalida` offers Excel and Word, and a test that asks for Pdf while waiting for a report named ReporteCuentasCobrar. Under the present lines `elegir` throws "no item Pdf in formatoSalida", the click never happens, `pdf` polls 300 times and fails with "no PDF ReporteCuentasCobrar; messages: " and whatever messages there are. Under the new lines the wait stops at the first or second look after the throw, and the text ends with "setting the fields threw", followed by the assertion error, whose own text is "no item Pdf in formatoSalida; items: [Excel, Word]". The original error is also the cause, so its stack trace points at the line of the test.

To get there I let `pulsar` return an object, `Pulsacion`, that records whether the fields were set and what was thrown. The action still rethrows the same throwable, so `Sesion.despues` sees what it sees today. I catch `Throwable` rather than `Exception` because the failures of `elegir` are assertion errors, and the compiler's precise rethrow keeps the lambda's checked exceptions as they are.

The simpler alternative is to run `campos` directly in `pdf` before scheduling the click, so exceptions would propagate by themselves. I reject it because it changes the thread on which the Swing fields are touched and the moment they are set relative to the screen. The present code deliberately puts both steps in one deferred action, and some screens may depend on that.

A failed click needs different treatment from failed fields. When the fields fail, nothing was clicked, so giving up early loses nothing. When the click throws, the report may already be under way on another thread, and a PDF or a message may still arrive; today such a test gets its result. So an error from the click does not shorten the wait. It is only added to the failure text, as "the click threw", if the wait ends empty.

The order of checks inside the wait matters as well. A field's listener could show a message and the action could then throw; today `mensaje` returns that message. I therefore read the failure state before each look and stop only after that look has also found nothing. Reading it after the look would leave a small gap in which a message appears, the fields fail, and the message is never collected. Both recorded fields are volatile, and the flag for the fields is set before the click, so once an error is seen the flag already tells which step it came from.

Both loops then share one polling method that takes the number of looks and the search itself. The counts stay 300 and 100 and the pause stays 100 ms, so a slow report has as much time as before. In `mensaje` the search returns the whole list instead of its first element, so null can mean only that there are no messages yet; the caller still gets element 0.

The catch in `pdf` hides a second cause. It treats every exception as a file that is not written yet, which is right for the early looks and wrong for the last one. A file that exists but that `PdfReader` rejects on all 300 looks is reported today as "no PDF", just like a missing one. I keep the last exception and put it in the text after "last read:", so a missing file and a broken one can be told apart. The reading itself stays where it is and still returns the text of every page.

There is also a case where the present code can pass for the wrong reason. `pdf.delete()` returns a boolean that nobody looks at. If the old file cannot be removed, perhaps because a viewer holds it open, the first look reads the previous report and the test checks stale text. `Files.deleteIfExists` returns quietly when there is no file, which is the normal first run, and throws with the reason when the deletion fails. That test now stops before anything is clicked, and I consider that correct, since its result could not be trusted.

In `elegir` I collect the item texts as the loop goes and print them when nothing matches. The match is still `startsWith` on `String.valueOf` of each item, and the first match still wins, so the tests that choose items see the same selection. Only the failure text grows, and an empty combo shows up as an empty list, which usually points at missing data rather than a wrong label.

I leave the messages alone at the start of `pdf`. `mensaje` discards pending ones before it presses, and doing the same in `pdf` would make its failure text cleaner, but a test might read earlier messages after the PDF comes back, and that would silently change what it sees. The signatures of `pdf`, `mensaje` and `elegir` do not change, so their callers compile as they are.

If these paths get checks of their own, four cases are worth pinning down. An action that throws makes `pdf` fail well before its full wait, with that throwable as the cause. A message shown before the action throws is still returned by `mensaje`. A click that throws after the report has started still yields the PDF text. And a combo without the wanted item lists what it does have.

@@ -16,8 +16,13 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -61,13 +66,15 @@
     /** Selects the first item of the combo whose text starts with texto. */
     public static void elegir(Object w, String campo, String texto) throws Exception {
         JComboBox<?> combo = Sesion.campo(w, campo);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (String.valueOf(combo.getItemAt(i)).startsWith(texto)) {
+            items.add(String.valueOf(combo.getItemAt(i)));
+            if (items.get(i).startsWith(texto)) {
                 combo.setSelectedIndex(i);
                 return;
             }
         }
-        fail("no item " + texto + " in " + campo);
+        fail("no item " + texto + " in " + campo + "; items: " + items);
     }
 
     /** Sets the screen's date range (calendarPanel, calendarPanel2) and its output format to Pdf. */
@@ -84,14 +91,15 @@
 
     /**
      * Clicks the screen's button (which runs the report named nombre to PDF) after the fields are set, and
-     * returns the text of every page of the PDF it writes.
+     * returns the text of every page of the PDF it writes. Fails without waiting further if the fields cannot be
+     * set, and before the click if the previous PDF cannot be deleted.
      */
     static String pdf(String nombre, Object w, String boton, Sesion.Accion campos) throws Exception {
         File pdf = new File(GeneralTools.DIRECCION_REPORTES + nombre + ".pdf");
-        pdf.delete();
-        pulsar(w, boton, campos);
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(100);
+        Files.deleteIfExists(pdf.toPath());
+        AtomicReference<Exception> lectura = new AtomicReference<>();
+        Pulsacion pulsacion = pulsar(w, boton, campos);
+        String leido = pulsacion.esperar(300, () -> {
             try {
                 PdfReader reader = new PdfReader(pdf.getPath());
                 StringBuilder texto = new StringBuilder();
@@ -101,31 +109,73 @@
                 return texto.toString();
             } catch (Exception e) {
                 // not written yet
+                lectura.set(e);
+                return null;
             }
+        });
+        if (leido == null) {
+            pulsacion.fallar("no PDF " + nombre + "; last read: " + lectura + "; messages: " + TestSupport.messages());
         }
-        fail("no PDF " + nombre + "; messages: " + TestSupport.messages());
-        return null;
+        return leido;
     }
 
-    private static void pulsar(Object w, String boton, Sesion.Accion campos) {
+    /** A press of a button under way: how far it got, what it threw, and the wait for what it brings. */
+    private static final class Pulsacion {
+        private volatile boolean camposPuestos;
+        private volatile Throwable fallo;
+
+        /**
+         * Looks every 100 ms, up to that many times, until busqueda gives something; null if it never does. Once
+         * the fields could not be set the button is not clicked, so it looks one last time and gives up.
+         */
+        private <T> T esperar(int intentos, Callable<T> busqueda) throws Exception {
+            for (int i = 0; i < intentos; i++) {
+                Thread.sleep(100);
+                boolean ultimo = fallo != null && !camposPuestos;
+                T hallado = busqueda.call();
+                if (hallado != null || ultimo) {
+                    return hallado;
+                }
+            }
+            return null;
+        }
+
+        /** Fails with that text and, if the press threw, with what it threw and in which step. */
+        private void fallar(String texto) {
+            Throwable t = fallo;
+            if (t == null) {
+                fail(texto);
+            }
+            fail(texto + "; " + (camposPuestos ? "the click" : "setting the fields") + " threw " + t, t);
+        }
+    }
+
+    private static Pulsacion pulsar(Object w, String boton, Sesion.Accion campos) {
+        Pulsacion pulsacion = new Pulsacion();
         Sesion.despues(() -> {
-            campos.run();
-            Sesion.click(w, boton);
+            try {
+                campos.run();
+                pulsacion.camposPuestos = true;
+                Sesion.click(w, boton);
+            } catch (Throwable t) {
+                pulsacion.fallo = t;
+                throw t;
+            }
         });
+        return pulsacion;
     }
 
     /** Clicks the button after the fields are set and returns the first message the screen shows. */
     static String mensaje(Object w, String boton, Sesion.Accion campos) throws Exception {
         TestSupport.messages();
-        pulsar(w, boton, campos);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            java.util.List<String> m = TestSupport.messages();
-            if (!m.isEmpty()) {
-                return m.get(0);
-            }
+        Pulsacion pulsacion = pulsar(w, boton, campos);
+        List<String> m = pulsacion.esperar(100, () -> {
+            List<String> nuevos = TestSupport.messages();
+            return nuevos.isEmpty() ? null : nuevos;
+        });
+        if (m == null) {
+            pulsacion.fallar("no message");
         }
-        fail("no message");
-        return null;
+        return m.get(0);
     }
 }
